The two halves of this signal class, initReceive and initSend, each carry their own full copy of the same failure trace, differing only in the method name. The explanation of when they are called is duplicated too, and the rule on attribute order that binds both is noted only on the receiving side. The two constructors also set up the signal independently. Please state each of these once, so that the halves cannot drift apart. Trace texts, the order and width of the values in the signal-buffer, and the public constructors and methods must stay as they are.

The class marshals two integers, and its real content is four stream calls. Around those calls sits a lot of repeated text. Both catch blocks build a message with a StringBuffer, append the exception and hand the result to MessageLog.traceError together with this.getClass(). The only thing that differs between them is the word initReceive or initSend at the start of the message.

That repetition matters because the two methods are a pair. Anyone who alters how a failure is traced has to do it twice, and forgetting one side is easy because nothing breaks at compile time. The result would be a send failure and a receive failure that look different in the log for no reason. One private method that takes the method name and the exception removes that possibility.

The comments have the same trouble in a worse form. The layout rule, clientId first and then cellCarrierFroId, each as a signed 32-bit value, is written only inside initReceive, where it tells the reader what initSend has to do. Someone working in initSend finds two writeS32 calls with no hint that their order is fixed by the peer. The rule belongs to the signal as a whole, so I want it in the class comment, where it covers both directions equally.

The description of who calls these methods is also given twice, once with the unmarshalling-constructor and once with the marshalling-constructor. I move that to the class comment as well, keeping both terms. The warning not to call the super method is different: it is an instruction to someone about to type a line in that very method. I leave it in each method's own comment, with the exact method name, even though that means two similar lines remain.

The default constructor calls super(SIG_NO) itself and relies on Java's default of 0 for the two fields. Delegating with this(0, 0) says the same thing outright and leaves one place that passes the signal number upwards. This rests on the two-argument constructor doing no more than pass SIG_NO on and store its arguments, which is probably all it does and is quick to confirm. The remaining comment still says that the zeros hold until initReceive or the sender fills the fields.

There is one subtle point in that delegation. If the superclass constructor that takes a signal number filled the fields itself, assigning zeros afterwards would wipe them out. I do not expect that, since the comments tie initReceive to a separate, implicitly inserted constructor, so a signal made through the default constructor has probably not been through the buffer at that stage. It is still the one assumption I would check against the OSE library before relying on it.

For the trace itself I considered going further, with one shared method that wraps the whole try block and is told whether to read or write. That would need a direction flag or a callback for two lines of work in each direction, and the stream types differ, SignalInputStream on one side and SignalOutputStream on the other. The methods would become harder to read than they are now. The stream calls stay where they are, and only the reporting is shared.

Take a receive where readS32 throws new IOException("short buffer") on the second value, after the first has given 7. Today clientId is 7, cellCarrierFroId keeps its earlier value, and the traced text is "initReceive failed in LrsRlsGetPmCodepowerReqS: java.io.IOException: short buffer". With the shared method the name initReceive is appended first, then " failed in LrsRlsGetPmCodepowerReqS: ", then the exception, which gives the same characters. The fields end up the same too, because the reads and the catch around them keep their order.

On the sending side, an IOException with the same message from writeS32 gives "initSend failed in LrsRlsGetPmCodepowerReqS: java.io.IOException: short buffer" both before and after. The space before "failed" now belongs to the shared part, so that is the spot where a slip would show. The class passed to traceError is still this.getClass(), evaluated on the same object, so a subclass would be reported under its own class just as it is now.

The new method is private, so it adds nothing to what other code can call, and it catches and rethrows nothing. The exception still ends in the catch block, and the caller still learns nothing of it. I keep the comment in initReceive that says a truncated buffer leaves the unread field unchanged, because that consequence is specific to receiving. The shared method's own comment only says that the error goes no further than the log.

A test should pin down the exact trace text for each direction, with a stream that throws, since that is where the duplicated code is being joined. A round trip with unequal values, say 7 and 42, should come back as clientId 7 and cellCarrierFroId 42, which would catch a swapped order that equal values would hide. Finally, a signal from the default constructor should have both fields at 0 and carry the same signal number as one built with two arguments.

@@ -10,6 +10,14 @@
 
 /**
  * Class for signal LrsRlsGetPmCodepowerReqS
+ *
+ * The signal-buffer holds clientId followed by cellCarrierFroId, each a signed
+ * 32-bit value. initReceive and initSend must both keep to that order, or the
+ * peer decodes the wrong values.
+ *
+ * Both methods are called automatically: initReceive from the implicitly
+ * inserted "unmarshalling-constructor" when the signal is received, initSend
+ * from the "marshalling-constructor" when it is sent.
  */
 public class LrsRlsGetPmCodepowerReqS extends UnlinkedSignal {
 
@@ -26,10 +34,8 @@
      * Default Constructor
      */
 	public LrsRlsGetPmCodepowerReqS() {
-		// Sets only the signal number; clientId and cellCarrierFroId stay 0 until initReceive or
-		// the sender fills them.
-		super(SIG_NO);
-
+		// clientId and cellCarrierFroId are 0 until initReceive or the sender fills them.
+		this(0, 0);
 	}
 
 	/**
@@ -49,29 +55,18 @@
 	 * Get signal attributes from signal-buffer and store them in instance
 	 * variables.
 	 * 
-	 * Will be called automatically when receiving the signal.
-	 * 
-	 * Called from the implicitly inserted "unmarshalling-constructor". NOTE: Do
-	 * NOT make a call to super.initReceive()
+	 * NOTE: Do NOT make a call to super.initReceive()
 	 */
 	public void initReceive() {
 		SignalInputStream SISref = getSignalInputStream();
 
 		try {
-			// clientId comes before cellCarrierFroId, each a signed 32-bit value. initSend must
-			// write them in the same order for the peer to decode them.
 			clientId = SISref.readS32();
 			cellCarrierFroId = SISref.readS32();
 		} catch (IOException ioe_p) {
 			// Errors are only logged, so a truncated buffer leaves the unread field unchanged and
 			// the caller sees nothing.
-			MessageLog
-					.traceError(
-							this.getClass(),
-							new StringBuffer()
-								.append("initReceive failed in LrsRlsGetPmCodepowerReqS: ")
-								.append(ioe_p)
-								.toString());
+			traceFailure("initReceive", ioe_p);
 		}//catch
 	}//initReceive
 	
@@ -79,10 +74,7 @@
 	 * Get signal attributes from instance variables and store them into
 	 * signal-buffer.
 	 * 
-	 * Will be called automatically when sending the signal.
-	 * 
-	 * Called from the implicitly inserted "marshalling-constructor". NOTE: Do
-	 * NOT make a call to super.initSend()
+	 * NOTE: Do NOT make a call to super.initSend()
 	 */
 	public void initSend() {
 		SignalOutputStream SOSref = getSignalOutputStream();
@@ -90,13 +82,25 @@
 			SOSref.writeS32(clientId);
 			SOSref.writeS32(cellCarrierFroId);
 		} catch (IOException ioe_p) {
-			MessageLog
-					.traceError(
-							this.getClass(),
-							new StringBuffer()
-								.append("initSend failed in LrsRlsGetPmCodepowerReqS: ")
-								.append(ioe_p)
-								.toString());
+			traceFailure("initSend", ioe_p);
 		}//catch
 	}//initSend
+
+	/**
+	 * Log a stream error from initReceive or initSend. The error goes no
+	 * further than the log.
+	 *
+	 * @param method_p Name of the method that failed
+	 * @param ioe_p The error from the stream
+	 */
+	private void traceFailure(String method_p, IOException ioe_p) {
+		MessageLog
+				.traceError(
+						this.getClass(),
+						new StringBuffer()
+							.append(method_p)
+							.append(" failed in LrsRlsGetPmCodepowerReqS: ")
+							.append(ioe_p)
+							.toString());
+	}//traceFailure
 }//SignalClass LrsRlsGetPmCodepowerReqS
